The coupon screen always opens on the "Unused" page, and there is no way for another screen to send the user straight to their used or expired coupons. A caller that wants one of those pages has to open the screen and leave the user to switch tabs. Other screens should be able to open it on a chosen page. A bad page value should fall back to the first page, and a page the user has moved to should survive rotation. The status values and the tab titles should also be kept from drifting apart. Existing callers must still land on "Unused".

Today the single entry point is `start(Activity)`, which fires a bare intent at the activity. `initView` adds three `CouponFragment` instances with the literal statuses "1", "2" and "3", sets the pager adapter and hands the pager to the tab layout. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, the "Unused" page. No argument on the way in can change that, so the screen offers no way to open it on a particular page.

The layout of the pages is already fixed by position. `titles` is indexed by page position, and the fragments list is filled in the same order. So a page can be named by its position. I want public constants for the three positions so that callers do not pass bare numbers: `TAB_UNUSED` for 0, `TAB_USED` for 1 and `TAB_EXPIRED` for 2. I also want a second `start(Activity, int)` that puts the position into an intent extra. The existing `start(Activity)` should just delegate with `TAB_UNUSED`. The existing caller passes only the top activity, so it keeps compiling and still lands on the first page, exactly as now.

I considered passing the status string ("1", "2", "3") instead of a position, because that is what `CouponFragment.newInstance` receives. But those strings mean something to the fragment and probably to its data source. A caller would have to know that "3" means expired, and the activity would then have to search for the matching page anyway. A position is what the pager understands, so the constants speak in positions.

The status strings and the titles are two parallel tables that must stay in step. Right now the statuses sit as three separate `add` calls, and the comment on `titles` warns that its length must match the number of fragments added in `initView`. Once the tab constants index both tables, it is cleaner to keep the statuses in their own `statuses` array next to `titles` and build the fragments in a loop over it. Then the fragment count follows from one array, and the comment on `titles` can say it must match `statuses`. The fragments are still built once in `initView` and held in the list. The adapter still serves them by position, so the file's header comment stays true. I only extend it to mention the opening page.

Selecting the page happens in a small helper, `selectTab(Intent)`. It reads the extra with `TAB_UNUSED` as the default and checks the value against `fragments.size()`. Anything below zero or at or past the size falls back to `TAB_UNUSED`. It then calls `binding.viewPager.setCurrentItem(tab, false)`. I skip the smooth scroll because the user should see the chosen page straight away, not an animation across the other pages on launch. The tab layout was given the pager through `setViewPager` and probably listens to its page changes. So moving the pager should also move the tab indicator, without calling into the tab layout directly.

The order inside `initView` matters. The helper must run after the adapter is set, otherwise `setCurrentItem` has no pages to move to. It should also run after `setViewPager`, so the tab layout is already listening when the page changes. I therefore call it as the last step of `initView`.

Recreation is the edge case I care most about. If the activity is rebuilt after rotation, the intent still carries the original extra. Applying it again would pull the user back to the page they were sent to, even if they have since swiped elsewhere. So `selectTab` runs only when `savedInstanceState` is null. On a restore, the pager has an id and probably puts back its own saved position during the normal state restore. The user's current page should then win over the launch argument.

The screen might also be reused through `onNewIntent`, for example if a launch mode or flag brings the existing instance to the front. In that case the new request should take effect. The override calls `setIntent` so that `getIntent` reflects the latest request, then runs the same helper. Under the default launch mode this method is never called, so it changes nothing for today's behaviour. Whether `BaseActivity` itself overrides `onNewIntent` still has to be checked. The override calls `super` first, so any such base behaviour is kept either way.

Two concrete cases. Today `start(activity)` always shows position 0, "Unused", backed by the fragment built with status "1". Afterwards `start(activity)` gives the same result. `start(activity, CouponActivity.TAB_EXPIRED)` opens on position 2, titled "Expired", whose fragment was built from status "3". `start(activity, 5)` fails the check against a size of 3 and falls back to position 0. A value of -1 fails the lower bound and also falls back to position 0.

A test should pin these things down. The plain `start` still opens on position 0. Each constant opens the page whose title matches, and out-of-range values open position 0. After a configuration change on a page the user picked, the pager stays on that page rather than jumping back to the launch argument. A simple check should also confirm that `statuses` and `titles` have the same length, since the pager reads titles by position and would fail if the two arrays drifted apart.

@@ -1,6 +1,7 @@
 /*
  * Coupon screen with three tabbed pages, one CouponFragment per status argument "1", "2" and "3",
- * paged by a ViewPager and labelled from a fixed title array. The fragments are built once in
+ * paged by a ViewPager and labelled from a fixed title array. Callers may choose the page the
+ * screen opens on; a fresh launch otherwise starts on the first page. The fragments are built once in
  * initView and held in a list, which the inner FragmentPagerAdapter serves by position.
  */
 package com.android.blackhole.ui.mine.activity;
@@ -26,28 +27,53 @@
 
 public class CouponActivity extends BaseActivity<TabLayoutBinding> {
 
+	/** Page position of the unused coupons. */
+	public static final int TAB_UNUSED = 0;
+	/** Page position of the used coupons. */
+	public static final int TAB_USED = 1;
+	/** Page position of the expired coupons. */
+	public static final int TAB_EXPIRED = 2;
+	private static final String EXTRA_TAB = "extra_tab";
+
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private CouponPagerAdapter pagerAdapter;
 	/**
-	 * Indexed by page position, so its length must match the number of fragments added in
-	 * initView.
+	 * Status argument passed to each page's CouponFragment, indexed by page position.
+	 */
+	private final String[] statuses = {"1", "2", "3"};
+	/**
+	 * Indexed by page position, so its length must match statuses.
 	 */
 	private final String[] titles = {"Unused", "Used", "Expired"};
 	public static void start(Activity activity) {
-		activity.startActivity(new Intent(activity, CouponActivity.class));
+		start(activity, TAB_UNUSED);
+	}
+
+	/**
+	 * Opens the coupon screen on the given page, one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+	 * Any other value falls back to the first page.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, CouponActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		BarUtils.addMarginTopEqualStatusBarHeight(binding.layout);
 		binding.imageView.setOnClickListener(this::onBackClicked);
-		fragments.add(CouponFragment.newInstance("1"));
-		fragments.add(CouponFragment.newInstance("2"));
-		fragments.add(CouponFragment.newInstance("3"));
+		for (String status : statuses) {
+			fragments.add(CouponFragment.newInstance(status));
+		}
 		pagerAdapter = new CouponPagerAdapter(getSupportFragmentManager());
 		binding.viewPager.setAdapter(pagerAdapter);
 		binding.viewPager.setId(binding.viewPager.getId());
 		binding.tabLayout.setViewPager(binding.viewPager);
+		if (savedInstanceState == null) {
+			// On recreation the pager keeps the page the user was on instead of the launch argument.
+			selectTab(getIntent());
+		}
 	}
 
 	@Override
@@ -57,6 +83,25 @@
 
 	private void onBackClicked(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent);
+	}
+
+	/**
+	 * Moves the pager to the page requested by the intent, falling back to the first page when
+	 * the value is missing or out of range.
+	 */
+	private void selectTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+		if (tab < 0 || tab >= fragments.size()) {
+			tab = TAB_UNUSED;
+		}
+		binding.viewPager.setCurrentItem(tab, false);
 	}
 
 	private class CouponPagerAdapter extends FragmentPagerAdapter {
